MemoryWatchdog adds up every reading at or above the memory limit for as long as a run lasts, so three brief spikes spread over hours set off a recovery action just as three in a row do. Callers need an optional way to say how close together the three hits must be, counted in readings. Without it, behaviour stays as it is today. A span too short to hold three hits should be refused. Changing the span while the watchdog is running should start the count over, and changing it while stopped must not start polling.

The counting rule in `start` is very simple. `memoryLimitReachedCount` is set to 0 when a run begins, each reading with `memoryUsage >= memoryLimit` increments it, and the check `memoryLimitReachedCount >= 3` opens the recovery branch. A reading below the limit does nothing at all. The comment above the reset says so openly: the three hits need not be consecutive within one run.

That rule loses meaning as a run gets longer. `MEMORY_CHECK_DELAY` is 30000 ms, so an hour holds roughly 120 readings, and three isolated spikes anywhere among them are enough. The action supplied by the caller is a recovery action, and probably a disruptive one, because the preference behind it is called a restart count. A short spike that has already passed is weak evidence for it, while sustained pressure is strong evidence. Today the watchdog cannot tell the two apart.

Take readings with the default limit of 0.7, where usage is 0.75 at readings 1, 7 and 13 and 0.5 everywhere else. Under the present lines the count goes to 1, then 2, then 3, and the action branch opens at reading 13, although usage was normal for ten of those thirteen readings. With a window of 5, the readings considered at that point are 9 to 13. They contain one hit, so nothing happens.

The obvious small fix is to set the count back to 0 on any reading below the limit. I do not want that as the only choice, because usage that hovers around the limit would then never trigger anything: one reading of 0.69 between hits would discard all the evidence. A window over the most recent readings covers both needs. A window of 3 means strictly consecutive hits, and a larger window tolerates some dips.

For usage of 0.75, 0.6, 0.75, 0.6, 0.75, the present count runs 1, 1, 2, 2, 3 and reaches the branch on the fifth reading. A window of 5 gives the same result, since all five readings are still inside it. A window of 3 ends with hit, miss, hit, which is a count of 2, so the branch stays closed. The caller decides which of these is right for its own workload.

I measure the window in readings and not in milliseconds. Polling already happens at a fixed delay, so a number of readings maps directly to a duration, and there is no need to store timestamps or pick a clock. It also makes the lower bound easy to state: a window with fewer than three readings can never contain three hits, so the watchdog would silently never act. `hitWindow` therefore rejects such values with `require`, and the literal 3 becomes `REQUIRED_HITS`, so the bound and the trigger cannot drift apart.

The default has to be null, meaning every hit since the start counts. The activity module constructs the watchdog from only the application and the preferences, and that construction must keep its present behaviour. For that reason the option is a property next to `memoryLimit` and not a constructor parameter. When the window is null, the loop still increments `memoryLimitReachedCount` on a hit and leaves it alone otherwise, exactly as it does now.

When a window is set, the loop keeps the recent results in an `ArrayDeque<Boolean>`, and `recordReading` appends the newest one, drops the oldest one once the size exceeds the window, and returns the number of hits left. Recounting a handful of booleans every 30 seconds costs nothing worth optimising, and it avoids a second counter that would have to be decremented in step with the queue. A result from a partly filled window is also correct, because three hits in the first three readings should fire without waiting for the rest.

Both the queue and the chosen window belong to one run, so I make them local values in `start` and do not add fields for them. Each run then begins with an empty queue, just as the count begins at 0. The coroutine also never sees the window change between two readings, which matters because the property can be set from another thread than the one that polls.

That leaves the question of what happens when the option changes. `memoryLimit` always calls `stop` and `start` in its setter, so assigning it also starts a watchdog that was stopped. I do not copy that here, because configuring how hits are counted should not begin polling as a side effect. The setter restarts only when `isWatching` is true, and otherwise the value waits for the next `start`. A restart discards the hits counted so far, which is fair because they were judged by another window. Assigning the value that is already set returns early, so a repeated configuration call does not wipe valid evidence.

Two comments need attention along with the code. The one above the reset claims the count is reset only there, which holds only without a window, since with one the count is recalculated after every reading. The file header describes what restarts the polling job, so it should mention the new option and how it differs from `memoryLimit`. The comment in the `memoryLimit` setter stays true, since a new run still clears the count.

Tests should pin down the default first: hits at readings 1, 7 and 13 still trigger at reading 13 when `hitWindow` is null. With a window of 5, the same readings must not trigger, while hits at 1, 3 and 5 must. With a window of 3, three hits in a row trigger and hit, hit, miss, hit does not. A value of 2 must throw `IllegalArgumentException` and leave the old window in place. Finally, setting the property on a stopped watchdog must leave `isWatching` false, and setting a different value on a running one must leave it true with the count starting over.

@@ -3,7 +3,9 @@
  * by the caller once usage has reached the configured fraction three times. A persisted counter in
  * the device properties records how many soft actions have fired. After enough of them the hard
  * action runs instead and the counter is cleared. start and stop set isWatching and launch or
- * cancel the polling job, and changing memoryLimit restarts it.
+ * cancel the polling job, and changing memoryLimit restarts it. By default the three hits may be
+ * spread over a whole run. hitWindow narrows that to the most recent readings, and changing it
+ * restarts the job only if the watchdog is running.
  */
 package com.mivonia.velnonor.client.common
 
@@ -46,6 +48,33 @@
             start()
         }
 
+    /**
+     * How many of the most recent readings are searched for the [REQUIRED_HITS] hits, or null to
+     * count every hit since start. A window equal to [REQUIRED_HITS] demands consecutive hits, and
+     * a larger one tolerates some readings below memoryLimit in between.
+     *
+     * For example, a window of 5 is satisfied by hit, miss, hit, miss, hit, but not by three hits
+     * that are spread over six readings.
+     *
+     * Unlike memoryLimit, changing this never starts a stopped watchdog. The new window then
+     * applies from the next start.
+     */
+    var hitWindow: Int? = null
+        set(window) {
+            // A shorter window could never hold enough hits, so no action would ever run.
+            require(window == null || window >= REQUIRED_HITS) {
+                "hitWindow must be null or at least $REQUIRED_HITS, but was $window"
+            }
+            if(field == window)
+                return
+            field = window
+            if(isWatching) {
+                // The hits counted so far were judged by the old window, so the run starts over.
+                stop()
+                start()
+            }
+        }
+
     private fun setMemoryLimitReachedPref(value: Int) {
         velnonorPreferences.deviceProperties.setMemoryLimitReachRestartCount(value)
     }
@@ -65,10 +94,13 @@
             return
         if(Timber.treeCount > 0)
             Timber.i("Starting memory watchdog! (Memory limit: ${(memoryLimit * 100).roundToInt()}%)")
-        // The reached count is reset only here, so the three hits need not be consecutive within
-        // one run.
+        // Without a window the reached count is reset only here, so the three hits need not be
+        // consecutive within one run. With a window it is recalculated after every reading.
         memoryLimitReachedCount = 0
         isWatching = true
+        // The window is read once, so every reading of a run is judged by the same one.
+        val window = hitWindow
+        val recentReadings = ArrayDeque<Boolean>()
         launch {
             if(!isActive) {
                 isWatching = false
@@ -81,10 +113,14 @@
                 // For example, 8 GB total and 2 GB available gives (8 − 2) / 8 = 0.75. That meets
                 // the default limit of 0.7 and counts as one hit.
                 val memoryUsage = (memoryInfo.totalMem - memoryInfo.availMem).toDouble() / memoryInfo.totalMem
-                if(memoryUsage >= memoryLimit) {
+                val isHit = memoryUsage >= memoryLimit
+                if(window != null) {
+                    // Readings below the limit count too, because they push old hits out.
+                    memoryLimitReachedCount = recordReading(recentReadings, isHit, window)
+                } else if(isHit) {
                     memoryLimitReachedCount++
                 }
-                if(memoryLimitReachedCount >= 3) {
+                if(memoryLimitReachedCount >= REQUIRED_HITS) {
                     if(Timber.treeCount > 0)
                         Timber.w("Memory limit reached!")
                     var memoryPreferenceCount = velnonorPreferences.deviceProperties.getMemoryLimitReachRestartCount(0)
@@ -116,6 +152,17 @@
         }
     }
 
+    /**
+     * Adds a reading to [recentReadings], drops the oldest one once there are more than [window]
+     * and returns how many of the remaining readings are hits.
+     */
+    private fun recordReading(recentReadings: ArrayDeque<Boolean>, isHit: Boolean, window: Int): Int {
+        recentReadings.addLast(isHit)
+        if(recentReadings.size > window)
+            recentReadings.removeFirst()
+        return recentReadings.count { it }
+    }
+
     fun stop() {
         if(Timber.treeCount > 0)
             Timber.i("Stopping memory watchdog!")
@@ -125,6 +172,8 @@
 
     companion object {
         const val BASE_MEMORY_LIMIT = 0.7
+        /** Number of hits that trigger an action, and therefore the smallest allowed hitWindow. */
+        const val REQUIRED_HITS = 3
         private const val MEMORY_CHECK_DELAY = 30000L
         private const val HARD_ACTION_TIME_DELAY = 30000L
         private const val HARD_ACTION_LIMIT = 4
